The room index calculation only rejects zero and negative sizes. A NaN or infinite length, width or lamp height slips through and produces a NaN or zero index, so the utilization factor comes out as 0 or as a misleading low-row value. Such inputs should be rejected like other invalid dimensions.

computeRoomIndex guards each input with a `<= 0` comparison before dividing floor area by half-perimeter times height. That comparison is false for NaN, so a NaN dimension passes and the method returns NaN. roomIndexRow matches no band for NaN and returns -1, and utilization quietly returns 0, which looks like a real result. Infinite values also pass. computeRoomIndex(inf, 4.0, 2.0) gives inf / inf, which is NaN again. computeRoomIndex(6.0, 4.0, inf) gives 24 / inf = 0, which lands in row 0, so PLAFONIERA_NUDA.utilization(0, 0, 0) reports 0.28 for a room that makes no sense. With the new checks, each of these calls throws ParametroNonValidoException carrying the offending value and the string resource for that dimension, as a zero or negative value does now.

Another option is to let utilization or roomIndexRow deal with NaN. That only hides the problem further downstream, and the index would already be wrong. The existing code already rejects bad dimensions at this point, with a specific resource for each one, so the check belongs here. The three checks would be the same apart from the value and the resource, so I put them in one private helper. It tests `!(value > 0)`, which fails for NaN as well as for zero and negative values, and adds Double.isInfinite. The checks still run in the order length, width, height, so the first bad argument is still the one reported, and positive finite inputs give exactly the same result as before.

The Javadoc says the method rejects "any nonpositive input". It needs to name NaN and infinite inputs too. The row-bounds handling in utilization stays as it is, because callers can still pass a raw index such as 1.38 directly. The existing test that computeRoomIndex(6.0, 4.0, 0.0) throws keeps passing.

Tests should check that Double.NaN and Double.POSITIVE_INFINITY in each of the three positions throw. They should also check that the (6.0, 4.0, 2.0) case still gives 0.36 for PLAFONIERA_NUDA with ceiling 1 and walls 1.

@@ -130,23 +130,28 @@
 
     /**
      * Divides floor area by the half-perimeter times the lamp height, after rejecting any
-     * nonpositive input with its own string resource.
+     * nonpositive, NaN or infinite input with its own string resource.
      */
     public static double computeRoomIndex(double roomLength, double roomWidth, double lampHeight)
             throws ParametroNonValidoException {
-        if (roomLength <= 0) {
-            throw new ParametroNonValidoException(roomLength, R.string.lunghezza_locale);
-        }
-        if (roomWidth <= 0) {
-            throw new ParametroNonValidoException(roomWidth, R.string.larghezza_locale);
-        }
-        if (lampHeight <= 0) {
-            throw new ParametroNonValidoException(lampHeight, R.string.dist_lampade_piano);
-        }
+        checkDimension(roomLength, R.string.lunghezza_locale);
+        checkDimension(roomWidth, R.string.larghezza_locale);
+        checkDimension(lampHeight, R.string.dist_lampade_piano);
         // A 5 by 4 room at height 2 gives 20 / (9 × 2) ≈ 1.11, which roomIndexRow puts in row 2,
         // just below the 1.12 boundary. Because all three inputs are positive, the result is
         // positive and never falls into roomIndexRow's -1 case.
         return (roomLength * roomWidth) / ((roomLength + roomWidth) * lampHeight);
+    }
+
+    /**
+     * Rejects a room dimension that is not a positive, finite number. The test is written as
+     * !(value > 0) so that NaN, which fails every comparison, is rejected along with zero and
+     * negative values.
+     */
+    private static void checkDimension(double value, int nameRes) throws ParametroNonValidoException {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new ParametroNonValidoException(value, nameRes);
+        }
     }
 
     /**
